When a playlist refresh finishes with a failed result, the job rethrows the failure but leaves the loading state and the error state as they were. The screen can then stay in its loading state with no error to show. A caller that passes the wrong kind of receiver or continuation also gets a bare cast failure that does not say what was expected. A failed refresh should stop the loading state and leave a readable, never-empty message in the error state before it propagates. Misuse should fail with a message that names the expected and the received types.

Today invokeSuspend has one error path. It hands the incoming result to ResultKt.throwOnFailure, which rethrows the failure the result carries. The comment above that call states that a failure is rethrown and that on success every captured state is left unchanged. The job carries a loading state and an error state, yet the failure path touches neither of them. The exception goes up the stack, and whatever set loadingState before the job started keeps it set. errorState keeps its old content, which is probably empty. The job's only links to the UI are these two states and selectionState, so a failed refresh never reaches the screen in a usable form.

My fix wraps the throwOnFailure call in a try block that catches Throwable. In the catch I set loadingState to Boolean.FALSE and store a message in errorState, then rethrow the same exception object. Rethrowing keeps the current contract for whoever drives the coroutine: the failure still propagates with its own type and stack trace. Only the two states change as a side effect. I do not wrap the failure in a new exception, because that would change what callers catch. Since the catch parameter is never reassigned and throwOnFailure declares no checked exceptions, Java's precise rethrow lets `throw failure;` compile without a throws clause. selectionState and playlists stay untouched on failure, because a failed refresh should not discard the user's current choice.

The loading and error states are raw MutableState fields, so I cannot see their value types here. Storing Boolean.FALSE and a String is probably right for a loading flag and an error text. That still has to be checked against the composable that reads them.

For the message I add a small static helper. It uses the exception's message when that is non-blank and falls back to the simple class name otherwise, with a fixed "Playlist refresh failed: " prefix. For example, a failure carrying an IllegalStateException with message "timeout" leaves errorState unchanged today. With the new lines, errorState becomes "Playlist refresh failed: timeout", loadingState becomes false, and the same IllegalStateException is rethrown. A NullPointerException with no message becomes "Playlist refresh failed: NullPointerException" rather than an empty or "null" string. A successful result still goes straight to `return Unit.INSTANCE` and changes nothing.

The second weakness is in invoke. It casts obj to CoroutineScope and cont to Continuation blindly, so a wrong argument surfaces as a ClassCastException. I considered tightening create instead, but create takes Object and ignores it, so invoke is the place where the types are actually asserted. I add instanceof checks before the casts that throw IllegalArgumentException naming the expected type and the received class.

One edge case matters here. Today a null obj or a null cont passes the casts, and create never reads obj. SuspendLambda probably tolerates a null completion as well, so null arguments work now. To keep that working, I only reject non-null values of the wrong type. After the checks the casts stay, so the path for valid arguments is unchanged. A caller passing a String as the receiver now gets "RefreshPlaylistJob expects a CoroutineScope receiver but got java.lang.String" instead of a ClassCastException. That change of exception type is the one difference a misusing caller would notice.

The header comment describes what invoke and invokeSuspend do, so I extend it to state the failure behaviour and the argument checks. The comment inside invokeSuspend currently says a failure is simply rethrown, and I reword it so it stays true. The `cs` local and the constructor are unrelated to this purpose and stay as they are. If loadingState or errorState were null, the new setValue calls would throw from inside the catch and hide the original failure. The constructor is the only place those fields are set, and a null there would already be a wiring bug elsewhere, so I do not add guards for it.

A test should drive invokeSuspend with a failure result wrapping an exception that has a message and with one whose message is null. It should assert that loadingState reads false, that errorState holds the prefixed text, and that the very same exception instance is thrown. A success-result case should confirm that no state changes. For invoke, tests should check that a wrong receiver type and a wrong continuation type each raise IllegalArgumentException with the type name in the message, and that null arguments still run through to Unit.

@@ -2,7 +2,9 @@
  * Suspend lambda carrying the playlist list, the loading, error and selection states and the
  * repository. create copies all of them into a new instance bound to the supplied continuation,
  * and invoke builds that instance, calls its invokeSuspend with Unit straight away and returns
- * Unit without suspending.
+ * Unit without suspending. A failed result clears the loading state and stores a readable message
+ * in the error state before it is rethrown; a receiver or continuation of the wrong type is rejected
+ * with a message naming the type that was received.
  */
 package app.ui.login;
 
@@ -52,6 +54,16 @@
 
     @Override
     public final Object invoke(Object obj, Object cont) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                "RefreshPlaylistJob expects a CoroutineScope receiver but got " + obj.getClass().getName()
+            );
+        }
+        if (cont != null && !(cont instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                "RefreshPlaylistJob expects a Continuation but got " + cont.getClass().getName()
+            );
+        }
         RefreshPlaylistJob cur = (RefreshPlaylistJob) create((CoroutineScope) obj, (Continuation) cont);
         Unit res = Unit.INSTANCE;
         cur.invokeSuspend(res);
@@ -61,9 +73,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here; on success the method returns Unit and leaves every
-        // captured state unchanged.
-        ResultKt.throwOnFailure(result);
+        // A failed result clears the loading state and records a readable message in the error
+        // state before it is rethrown unchanged; on success the method returns Unit and leaves
+        // every captured state unchanged.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            loadingState.setValue(Boolean.FALSE);
+            errorState.setValue(describeFailure(failure));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Text stored in errorState: the exception's message when it has one, otherwise its simple
+    // class name, so the screen never shows an empty or "null" error.
+    private static String describeFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "Playlist refresh failed: " + detail;
+    }
 }
